The push message tests only partly cover what a tap on a notification does. The helper that delivers a message always adds the notification part, and it checks the title but never the body text. The data-only case is written out by hand. It checks neither the channel nor whether a reload flag is present. It also only tries an agenda item. The tests should also cover a data-only message, with the same checks as any other message, and both routes: an item id or a reload. The title and the body shown should both be checked.

The helper at the centre of these tests, deliver, always builds a message with the notification part. It sets gcm.n.e to "1" and fills gcm.n.title and gcm.n.body, then adds type_data and id. After the service handles the message, the helper checks three things: exactly one notification, the channel my_sb_channel_id_01, and the title. It returns the intent saved in the notification's PendingIntent. The body string "La route ferme lundi." goes into the message, but nothing checks that it reaches the notification.

The data-only test, messageWithOnlyDataStillBecomesANotification, copies the service and NotificationManager steps by hand. After that it checks only two things: the count is one and the saved intent carries id "5". It does not check the channel, so a data-only message could land on another channel without any test failing. It also does not check the reload flag. The meteo test shows the intent carries either the id or EXTRA_RELOAD_DATA, so the agenda case should state that it takes the id route.

There is also no case for a data-only message of the reload kind. The service decides between opening an item and reloading from type_data. A message with no notification part may take a different path in the service, and today nothing shows that it still reaches the reload branch.

I want deliver to take an option for whether the notification part is present, so the data-only tests can use the same checks as the rest. I keep the two-argument deliver as it is, delegating with true, so the news and meteo tests stay unchanged. The three-argument form puts the gcm.n. keys into the bundle only when the option is set. It always checks the count and the channel. It checks the title and body only when the message carried them, because a data-only message has no title of its own to compare against.

I could have passed the expected title as a nullable argument and skipped the check on null. A boolean fits better. What changes between the cases is the shape of the message, not the text. The same flag controls both what goes into the bundle and what is checked, so the two cannot drift apart.

For the body, I read Notification.EXTRA_TEXT. A notification builder stores it as a CharSequence, so I read it with getCharSequence and wrap it in String.valueOf. A missing body then fails as an assertion comparing against "null" rather than as a NullPointerException inside the helper. The title check keeps its existing getString form untouched.

Here is what happens with deliver("meteo", "7") before and after: the bundle gets gcm.n.e, the title, the body, type_data "meteo" and id "7". The checks were one notification, the channel and the title; now they also include the body "La route ferme lundi.". The returned intent is the same, and the test still asserts "reload" and no id. With deliver("agenda", "5", false), the bundle holds only type_data "agenda" and id "5". The old test checked the count and the id "5". Now it also checks the channel my_sb_channel_id_01. The test then asserts id "5" and no EXTRA_RELOAD_DATA.

The new case, deliver("meteo", "7", false), sends only type_data "meteo" and id "7". It expects the reload flag "reload" and no id. These are the same results as the meteo message with a notification part, which pins down that type_data alone decides what a tap does. I do not start MainActivity in this case. The existing meteo test already covers the relaunch, and the intent is what differs here. The agenda assertion of no reload flag rests on the service probably putting either the id or the flag into the intent, never both. The meteo test's "instead of the id" supports this, but it is an inference about the service.

Each test runs in a fresh Robolectric environment, so the NotificationManager starts empty, and the count of one holds for each single delivery. I do not add a test that sends two messages in a row. The outcome depends on the notification id the service picks, which these tests do not show. The data-only test keeps its name and its comment about the missing gcm.n. keys, adjusted to say the notification appears on the usual channel. No existing check is loosened. The data-only test gains the channel check and the reload check, and every message delivered with the notification part gains the body check.

The header comment describes deliver as building a message with a notification part and checking the given title. That becomes false once the part is optional and the body is checked too, so I reword it. The helper's own Javadoc moves to the three-argument form, and the two-argument form gets a short line of its own. No new imports are needed. Notification, Intent, assertNull and assertEquals are already imported, and EXTRA_TEXT is a constant on the imported Notification class.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessages straight into MyFirebaseMessagingService.onMessageReceived and inspects
- * what NotificationManager then holds. deliver builds a message with a notification part plus
- * type_data and id data. It checks that the message produced exactly one notification on channel
- * my_sb_channel_id_01 with the given title, and returns the intent saved in that notification's
- * PendingIntent. The tests then start MainActivity with that intent: a news id leads on to
+ * what NotificationManager then holds. deliver builds a message with type_data and id data, with
+ * or without a notification part. It checks that the message produced exactly one notification on
+ * channel my_sb_channel_id_01, with the given title and body when the part is there, and returns
+ * the intent saved in that notification's PendingIntent. The tests then start MainActivity with
+ * that intent: a news id leads on to
  * DataDetailsActivity, and another kind makes MainActivity relaunch itself.
  */
 package fr.melvelia.melvelia;
@@ -35,14 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends StandInTest {
 
-    /** Delivers a message the way Firebase hands it over, and returns the intent its notification opens. */
+    /** Delivers a message with a notification part, and returns the intent its notification opens. */
     private static Intent deliver(String typeData, String id) {
+        return deliver(typeData, id, true);
+    }
+
+    /**
+     * Delivers a message the way Firebase hands it over, with or without the notification part,
+     * and returns the intent its notification opens. Title and body are checked only when the
+     * message carries them.
+     */
+    private static Intent deliver(String typeData, String id, boolean withNotificationPart) {
         Bundle message = new Bundle();
-        // The gcm.n. keys are where RemoteMessage looks for the notification part; gcm.n.e set to
-        // "1" turns that part on.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Travaux sur la route du col");
-        message.putString("gcm.n.body", "La route ferme lundi.");
+        if (withNotificationPart) {
+            // The gcm.n. keys are where RemoteMessage looks for the notification part; gcm.n.e set
+            // to "1" turns that part on.
+            message.putString("gcm.n.e", "1");
+            message.putString("gcm.n.title", "Travaux sur la route du col");
+            message.putString("gcm.n.body", "La route ferme lundi.");
+        }
         message.putString("type_data", typeData);
         message.putString("id", id);
         // create() runs onCreate, so the service is ready before the message arrives.
@@ -54,7 +66,11 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("my_sb_channel_id_01", shown.get(0).getChannelId());
-        assertEquals("Travaux sur la route du col", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        if (withNotificationPart) {
+            assertEquals("Travaux sur la route du col", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("La route ferme lundi.",
+                    String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         // The intent saved in the PendingIntent is what a tap would send.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
@@ -82,17 +98,11 @@
     @Test
     public void messageWithOnlyDataStillBecomesANotification() {
         // No gcm.n. keys, so the message has no notification part, yet the service still shows
-        // one.
-        Bundle message = new Bundle();
-        message.putString("type_data", "agenda");
-        message.putString("id", "5");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("5", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        // one, on the same channel as any other.
+        Intent tap = deliver("agenda", "5", false);
+        assertEquals("5", tap.getStringExtra("id"));
+        // An agenda item carries its id like a news item, with no reload flag.
+        assertNull(tap.getStringExtra("EXTRA_RELOAD_DATA"));
     }
 
     @Test
@@ -110,4 +120,12 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertNull(relaunch.getStringExtra("EXTRA_RELOAD_DATA"));
     }
+
+    @Test
+    public void dataOnlyMessageOfAnotherKindStillCarriesTheReloadFlag() {
+        // The kind in type_data, not the notification part, decides what a tap does.
+        Intent tap = deliver("meteo", "7", false);
+        assertEquals("reload", tap.getStringExtra("EXTRA_RELOAD_DATA"));
+        assertNull(tap.getStringExtra("id"));
+    }
 }
